When a request fails with a retryable cause, `retryRetryableFailures` calls it again straight away. With the default of two extra calls, all three attempts can be used up before a struggling server or a dropped connection has had any time to recover. Callers should be able to ask for a pause before each retry that grows from one retry to the next up to a limit, optionally with some randomness so that clients which failed together do not all come back together. Cancelling during a pause must stop the work. Callers that ask for nothing must keep today's immediate retries.

The retry loop in `retryRetryableFailures` checks for cancellation, calls `preRetryHook`, checks for cancellation again and then runs `invoke()` once more. Nothing between those steps takes any time unless the hook itself suspends. The KDoc promises up to three invocations with the default `maxRetries` of 2, and those three invocations follow one another as fast as the request can fail.

That is a poor fit for what is being retried. `isRetryableFailure` accepts only a `Failure` whose cause is `RetryableException`, which presumably stands for temporary trouble such as a server error or a lost connection. Trouble of that sort tends to last longer than a few milliseconds. If a call fails fast, for example because the connection is refused, the whole retry allowance is spent almost at once, and the caller gets the same failure it would have got without any retries.

There is a workaround today. The hook is a suspend lambda that receives the zero-based retry number, so a caller can call `delay` inside it. I do not want to rely on that. Each caller would have to repeat the growth and cap arithmetic, and the hook would mix reporting a retry with deciding its timing. The waiting belongs in the loop, with the schedule described by a value that the caller passes in.

I put the schedule into a small class, `RetryBackoff`. It takes an initial delay, a maximum delay that defaults to 10,000 milliseconds, and an optional jitter ratio that defaults to 0.0. Its one function, `delayMillisBefore`, takes the same zero-based retry number that the hook already gets and returns the wait in milliseconds. Keeping the arithmetic outside the loop means it can be tested without running any request.

The signature needs care, because `preRetryHook` is the last parameter and may be passed either as a trailing lambda or positionally after `maxRetries`. A backoff parameter placed after the hook would break the trailing lambda form, since the last parameter would no longer be a function. A parameter placed between the two would break the positional form. I therefore add an overload whose first parameter is a required `backoff`, and leave the existing signature as it is. Because `backoff` has no default, a call without one can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates to the overload with `RetryBackoff.None`, whose initial and maximum delays are both 0. This keeps a single loop, and the rules for what counts as retryable and for how the hook is called cannot drift apart between the two entry points. `delay` returns immediately for a time of zero, so current callers keep retries that follow each other directly.

Take a request that fails, fails and then succeeds. Under the present code, `retryRetryableFailures()` calls the hook with 0 and then 1, makes three calls with no pause and returns the success. Under the new code the same call gives the same hook values and the same result, because `None` yields 0 for both retries. With `retryRetryableFailures(RetryBackoff(500L))` the hook still sees 0 and then 1, but the loop waits 500 milliseconds before the second call and 1,000 before the third, which is 1,500 milliseconds of waiting in total.

A longer run shows the cap. With `RetryBackoff(500L, 3_000L)` and a `maxRetries` of 5u, a request that never recovers waits 500, 1,000, 2,000, 3,000 and 3,000 milliseconds. The step from 2,000 would give 4,000, so it is held at 3,000, and from then on the delay stays there. Without a limit, a caller that raises `maxRetries` would soon be waiting for minutes, which is rarely useful for a request that someone is waiting on.

Doubling a `Long` can overflow if the maximum is very large. For that reason `delayMillisBefore` compares the current delay with half the maximum before it doubles. If the delay is already above that half, the result is simply the maximum, and otherwise the doubled value cannot exceed it. The loop also ends as soon as the maximum is reached, so a high retry number costs no extra iterations once the cap applies.

Jitter matters when many clients lose the same server at the same moment, because a fixed schedule would bring them all back together as well. I subtract a random part from the delay instead of adding one, so `maxDelayMillis` remains a true upper limit. For a delay of 1,000 milliseconds and a ratio of 0.25, the random part is between 0 and 249, and the wait is therefore between 751 and 1,000. Jitter is off by default, which keeps the schedule predictable for anyone who does not ask for it. The random source is a constructor parameter, so a test can pass a seeded one.

The wait goes after the hook and before the second cancellation check. A caller that uses the hook to show that a retry is coming can then do so at the start of the pause, not at its end. A hook that takes time of its own adds to the wait, and I accept that, since subtracting it would make the schedule harder to explain. `delay` is cancellable, so a coroutine cancelled during the pause gets a `CancellationException` at that point and the next call is never made. No wait follows the last failure, because the pause sits inside the loop body, ahead of the next `invoke()`.

Bad arguments should fail where the schedule is built and not in the middle of a retry. The constructor uses `require` to reject a negative initial delay, a maximum below the initial delay and a jitter ratio outside 0.0 to 1.0. One consequence is that an initial delay above 10,000 milliseconds needs an explicit maximum. I prefer that to silently raising the limit or silently shortening the delay the caller asked for.

The comments need to follow. The header explains how a request is put together from these wrappers, so it should say that a `RetryBackoff` can space the retries out. The KDoc on the existing function should state that its retries are immediate and point to the overload. The comment on the hook, which says that it runs before the next call is made, stays true.

Tests should pin the schedule directly: 500, 1,000, 2,000, 3,000 and 3,000 for the capped example, 0 for every retry number with `None`, and values within 751 to 1,000 for the jitter example. Using virtual time, a fail, fail, success request with `RetryBackoff(500L)` should finish after 1,500 milliseconds, while the call without a backoff should use none. One more case should cancel during the first pause and check that the request ran exactly once. Last, calls with a trailing lambda and with a positional hook should both still compile against the existing function.

@@ -3,7 +3,8 @@
  * wraps those calls with retry and OAuth-refresh behavior. The extension functions take a suspend
  * lambda and return a new one, so nothing runs until the final lambda is invoked. A request is
  * built by first mapping it with mapHttpResponseToResult or mapHttpEmptyResponseToResult, then
- * wrapping it with retryRetryableFailures and/or automaticallyTryRefreshOAuth. Status codes go
+ * wrapping it with retryRetryableFailures and/or automaticallyTryRefreshOAuth. Retries follow each
+ * other directly unless retryRetryableFailures is given a RetryBackoff. Status codes go
  * through mapErrorResponseToFailure and thrown exceptions go through mapThrowableToFailure, while
  * cancellation is rethrown. The deprecated variants run the same mapping directly, or through
  * retryResultWhen.
@@ -42,8 +43,10 @@
 import javax.net.ssl.SSLException
 
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -52,6 +55,55 @@
 
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Describes how long retryRetryableFailures waits before each retry. The wait starts at
+ * initialDelayMillis and doubles with every further retry until it reaches maxDelayMillis.
+ * Example: an initial delay of 500 with a maximum of 3000 gives 500, 1000, 2000, 3000, 3000.
+ *
+ * The jitterRatio is the share of each wait, from 0.0 to 1.0, that may be taken off at random, so
+ * that clients which failed together do not retry together. Jitter only shortens a wait, which
+ * keeps maxDelayMillis a true upper limit.
+ */
+internal class RetryBackoff(
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long = 10_000L,
+    private val jitterRatio: Double = 0.0,
+    private val random: Random = Random.Default
+) {
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis, but was $maxDelayMillis"
+        }
+        require(jitterRatio in 0.0..1.0) {
+            "jitterRatio must be between 0.0 and 1.0, but was $jitterRatio"
+        }
+    }
+
+    /**
+     * The retryTryCount is zero-based, like the one passed to preRetryHook, so 0 stands for the
+     * wait between the first call and the first retry.
+     */
+    fun delayMillisBefore(retryTryCount: UInt): Long {
+        var delayMillis = initialDelayMillis
+        var doublings = 0u
+        while (doublings < retryTryCount && delayMillis < maxDelayMillis) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            doublings++
+        }
+        val jitterRange = (delayMillis * jitterRatio).toLong()
+        return if (jitterRange > 0L) delayMillis - random.nextLong(jitterRange) else delayMillis
+    }
+
+    companion object {
+        /** Every retry follows the failed call without a wait. */
+        val None = RetryBackoff(initialDelayMillis = 0L, maxDelayMillis = 0L)
+    }
+}
 
 /**
  * Success needs both a successful status and a non-null body. A successful response with no body,
@@ -97,9 +149,25 @@
  * Only failures whose cause is RetryableException are retried, with at most maxRetries extra
  * calls. With the default of 2, that is up to three invocations in total. Example: fail, fail,
  * success calls the hook with 0 and then 1 and returns the success. A maxRetries of 0 makes a
- * single call.
+ * single call. Retries are made immediately; use the overload with a RetryBackoff to wait before
+ * each of them.
  */
 internal fun <S: Any> (suspend () -> TpResult<S, DataRequestFailure>).retryRetryableFailures(
+    maxRetries: UInt = 2u,
+    preRetryHook: (suspend (retryTryCount: UInt, intermediateResult: TpResult<S, DataRequestFailure>) -> Unit)? = null
+): (suspend () -> TpResult<S, DataRequestFailure>) =
+    retryRetryableFailures(RetryBackoff.None, maxRetries, preRetryHook)
+
+/**
+ * Retries the same failures, with the same limit and hook, but waits before each retry for the time
+ * given by backoff. Example: fail, fail, success with RetryBackoff(500L) waits 500 ms before the
+ * second call and 1000 ms before the third. There is no wait after the last failure, and
+ * cancelling the coroutine during a wait stops it without another call.
+ *
+ * The backoff has no default, so that calls without one keep resolving to the overload above.
+ */
+internal fun <S: Any> (suspend () -> TpResult<S, DataRequestFailure>).retryRetryableFailures(
+    backoff: RetryBackoff,
     maxRetries: UInt = 2u,
     preRetryHook: (suspend (retryTryCount: UInt, intermediateResult: TpResult<S, DataRequestFailure>) -> Unit)? = null
 ): (suspend () -> TpResult<S, DataRequestFailure>) = {
@@ -113,6 +181,8 @@
         // The hook sees the zero-based retry number and the result that caused this retry, before
         // the next call is made.
         preRetryHook?.invoke(retryCount, result)
+        // Waiting after the hook lets a caller report the retry before the pause starts.
+        delay(backoff.delayMillisBefore(retryCount))
         coroutineContext.ensureActive()
         result = invoke()
         retryCount++
